The builder has a `port` field that defaults to 80, but `buildUrl` never reads it. A subclass that assigns a different port gets a URL without it. There is also no public way to point a builder at another host or port, because `host` can only be set from inside a subclass.

Callers need to be able to set the host and a non-default port fluently, the same way `query` sets the path. The port should then show up in the built URL. Out-of-range ports should be rejected, and a port already written into the host string must not be duplicated.

Today `UrlBuilder` keeps three pieces of target information: `host`, `port` and `path`. Only `path` has a public fluent setter, `query`. `host` is protected, so only a subclass can change it. `port` is declared as `protected int port = 80;` and nothing in `buildUrl` reads it. The method trims `this.host`, appends it, appends a separator when the trimmed host does not already end with one, then appends the path and the joined parameter values. Whatever sits in `port` has no effect on the URL, which is the real gap here.

For callers this means a builder cannot target a service on a non-standard port, such as a staging or local endpoint. The only workaround is to bake the port into the host string inside a subclass. The field's existence suggests the port was meant to matter, so I want to make it count. I also want to give callers fluent `host(String)` and `port(int)` setters next to `query`, returning `this` the same way.

The core of the work is splicing the port into the host string. The host can hold a scheme, as in "scheme://name", and can carry a trailing path segment. So I cannot simply append ":" plus the port to the end of the string. I locate the authority instead. It starts after "://" when present, otherwise at index 0, and ends at the first '/' after that start, or at the end of the string. The port goes right after the authority, and anything that followed it is kept unchanged. I put this in a small static helper, `applyPort`, and `buildUrl` calls it on the trimmed host.

The helper leaves the host alone in several cases. The first is when the port is the default. I introduce `DEFAULT_HTTP_PORT = 80` and initialise the field from it, so the default stays 80 and the comparison reads clearly. The second is when the port is not positive, and the third is when the host is empty. In all these cases the result is character for character what the current code produces. So a builder whose port was never touched builds exactly the URL it builds today, and nothing a server relies on changes.

The fourth case is a host that already names a port. I check the part of the authority after any '@', so that user information is ignored. If its last ':' comes after its last ']', a port is already present and I return the host as is. Using the bracket position keeps a bracketed IPv6 literal, whose colons sit inside the brackets, from being mistaken for a host with a port. In that situation the explicit port in the string wins over the field, which seems the least surprising rule. It also avoids producing two ports.

I considered always honouring the field and stripping any port from the host string. That would rewrite values that subclasses deliberately set, so I leave them alone. I also considered building the URL with `java.net.URI`. That would re-encode or re-validate the path and the already-encoded parameter values, and could change output that callers and signing depend on today. The plain string splice touches nothing except the point where the port goes.

The separator check that follows in `buildUrl` already uses the local `host` variable. Once the local holds the result of `applyPort`, the check runs against exactly the string that was appended. That is the correct behaviour: the decision about adding a separator is made on what actually ends up in the URL. I do not need to reason about what the separator is, only that the check and the appended text agree.

The `port(int)` setter rejects values below 1 or above 65535 with an `IllegalArgumentException` that includes the bad value. A port outside that range can never form a valid URL, so failing at the call site is better than building a broken URL later. The `host(String)` setter maps null to an empty string. This mirrors how `putParam` and `encodeParam` turn a null value into "", and it keeps the `trim()` call in `buildUrl` safe.

There is one behavioural difference worth stating. A subclass that already assigns a non-80 value to the protected `port` field will now see that port in its URLs, where before it was silently dropped. That is the point of the change, and such code probably expects exactly this. Any subclass that sets `port` should still be checked, in case one relies on the port being ignored. I leave the constructor's shared parameter setup, the parameter encoding and the joining untouched.

Take a host value made of a scheme, the "://" separator and a bare name with nothing after it, with the port set to 8080. Today `buildUrl` emits the host unchanged and then the path, and the 8080 is lost. Afterwards the authority ends at the end of the string, so the host becomes the same value followed by ":8080", and the separator logic and path follow as before. If the same host has a trailing '/', the authority ends at that slash. The result is the name, ":8080", then the slash and the rest. If the host already contains ":9000" after the name, both today and afterwards the URL carries ":9000" and nothing more.

A test should pin down several cases. With the default port, the output must equal today's output for hosts with and without a scheme. A bare name, a name with a scheme and a name followed by a path segment must each get the port inserted right after the authority. A host with an explicit port must stay unchanged. A bracketed IPv6 host without a port must get one, and the same host with a port must not get a second. `port(0)` and `port(65536)` must throw, while `port(1)` and `port(65535)` must be accepted. `host(null)` must build as an empty host rather than throwing.

@@ -14,9 +14,12 @@
 
 public class UrlBuilder implements Signable {
     public static final String DEFAULT_VALUE = Strings.decode("");
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int MAX_PORT = 65535;
     private static Map<String, String> sharedParams = new HashMap<>();
     protected String host =  "";
-    protected int port = 80;
+    // Only written into the URL when it differs from DEFAULT_HTTP_PORT and the host carries no port itself.
+    protected int port = DEFAULT_HTTP_PORT;
     protected String path =  "";
     protected Map<String, String> params = new HashMap<>();
 
@@ -48,6 +51,19 @@
 
     public UrlBuilder query(String path) {
         this.path = path;
+        return this;
+    }
+
+    public UrlBuilder host(String host) {
+        this.host = null == host ? "" : host;
+        return this;
+    }
+
+    public UrlBuilder port(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
         return this;
     }
 
@@ -104,7 +120,7 @@
 
     public String buildUrl() {
         StringBuilder sb = new StringBuilder();
-        String host = this.host.trim();
+        String host = applyPort(this.host.trim(), this.port);
         sb.append(host);
 
 
@@ -125,6 +141,29 @@
     }
 
 
+    /**
+     * Inserts the port right after the authority of the given host, keeping any
+     * scheme before it and any path after it. The host is returned unchanged when
+     * the port is the default one, not positive, or already present in the host.
+     */
+    protected static String applyPort(String host, int port) {
+        if (port <= 0 || port == DEFAULT_HTTP_PORT || host.isEmpty()) {
+            return host;
+        }
+        int start = host.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int end = host.indexOf('/', start);
+        if (end < 0) {
+            end = host.length();
+        }
+        String authority = host.substring(start, end);
+        String hostPart = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostPart.isEmpty() || hostPart.lastIndexOf(':') > hostPart.lastIndexOf(']')) {
+            return host;
+        }
+        return host.substring(0, end) + ":" + port + host.substring(end);
+    }
+
     public void putSessionParam(String param) {
         putParam(Strings.decode(""), param);
     }
